When a stored password cannot be read back, or the cipher check at startup fails, "Recordarme" stops working and the log barely says why. Make each of these failures identifiable in the log, without logging credential content and without changing what callers receive.

password() returns "" for several different situations. A missing value is normal, because nobody has saved anything yet. A value that is not valid base64, or one that cipher?.decrypt turns into null, means stored data has become unreadable. The present lines drop the decoding exception through getOrNull() and replace a null decryption with "", so all these cases look the same from outside. create() has a similar gap: the bare check throws an IllegalStateException whose message is only "Check failed.", and it is logged under a line saying that AndroidKeyStore is unavailable, even when the cipher ran and gave back the wrong result.

I keep the early returns for null prefs and a missing KEY_PASSWORD silent, since a warning there would appear for every user who never saved credentials. The two unreadable cases each get their own warning under TAG. For base64 I attach onFailure to the existing runCatching, so the exception reaches the log and the control flow stays as it is. In create() I give check a message instead of adding another Log.w, because the existing catch already logs the exception with its message. The messages contain neither the stored value nor its length, as the length would hint at the password.

Take a stored value of "abcde", which has one character left over after a full base64 group. Today Base64.decode throws, password() returns "" and nothing is logged; afterwards it still returns "", with a warning that carries the exception. If the trial decryption of "ok" gives null, the log today shows "Check failed."; afterwards it says that the trial decryption returned no text. A different string gets its own wording.

Return values do not change, so a save followed by a read of "maria.jose" and its password from a new instance still gives the same pair. A test should store a malformed KEY_PASSWORD, then assert that password() is "" and that one warning is logged, and also assert that a missing value logs nothing. A caller that invokes password() repeatedly on unreadable data gets a warning each time, which I accept because the condition persists until the value is replaced or removed.

@@ -33,8 +33,16 @@
     override fun password(): String {
         val p = prefs ?: return ""
         val encoded = p.getString(KEY_PASSWORD, null) ?: return ""
-        val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }.getOrNull() ?: return ""
-        return cipher?.decrypt(bytes) ?: ""
+        // A missing value is normal and stays silent; an unreadable one is logged, never its content.
+        val bytes = runCatching { Base64.decode(encoded, Base64.NO_WRAP) }
+            .onFailure { Log.w(TAG, "El password guardado no es base64 valido", it) }
+            .getOrNull() ?: return ""
+        val plain = cipher?.decrypt(bytes)
+        if (plain == null) {
+            Log.w(TAG, "No se pudo descifrar el password guardado")
+            return ""
+        }
+        return plain
     }
 
     /**
@@ -87,7 +95,12 @@
             return try {
                 val c = KeystoreCipher()
                 // Round-trip real: si Keystore no produce un cifrado utilizable, no deja "Recordarme" prendido.
-                check(c.decrypt(c.encrypt("ok")) == "ok")
+                val probe = c.decrypt(c.encrypt("ok"))
+                check(probe == "ok") {
+                    // Reaches the log through the exception caught below.
+                    if (probe == null) "El descifrado de prueba no devolvio texto"
+                    else "El descifrado de prueba devolvio un texto distinto"
+                }
                 SecureStorage(prefs, c)
             } catch (e: Exception) {
                 Log.w(TAG, "AndroidKeyStore no disponible, Recordarme quedara inactivo", e)
